Tiles on the theme screen sometimes seem to ignore a tap or stay lit after their sound ends, and the log does not help. Right now a tap writes only "Tap" and the tile index. Nothing records which players a tile holds, what a tap does to each of them, when a tile is rebound to another position, when a player replaces or clears another in the media slot, or when the highlight changes. The log should show enough of a tile's life to explain those cases from a capture alone. Tile behaviour must stay exactly as it is.

MyHolder has two slots. The first, mediaPlayer, holds a PlayerPMP or PlayerMP. The second, playerSP, holds a PlayerSP. A tap toggles each bound player on its own and then redraws the highlight through showState. The only diagnostic is one Log.d with the tag "MBMX---" and the text "Tap " plus holderIndex. That line says a tap happened. It does not say whether the tile had any player, which player was started or stopped, or what highlight came out of it. So when a tile "does nothing", the log cannot tell a tile with no players apart from one whose player refused to start.

Binding is just as quiet. setHolderIndex empties both slots, and the adapter then calls setPlayerPMP, setPlayerSP and setPlayerMP in that order. Both setPlayerPMP and setPlayerMP write the same mediaPlayer field, so the later call wins. If the adapter ever passes a real PMP and then a null MP, the looping player is silently dropped. If it passes two real players, one silently replaces the other. Either case looks exactly like "this tile has no loop" from the outside. Whether the adapter can really produce those pairs has to be checked, but the holder is the one place that sees both calls, so it is where that should be reported. Recycling is also invisible: a holder that still had players from its old position gets a new index with no trace.

playFinished is the third blind spot. It may arrive from a player's own thread, and it only posts a showState to the UI thread. When a tile stays lit after its sound ends, the log should show that the callback arrived, for which index and on which thread, and whether the redraw then changed the highlight.

My plan is to keep the existing tag text as a constant, so every current filter still matches, and to add logging at those points. I will add two small describe helpers that render a slot as "none" or as the player's simple class name with "(playing)" or "(idle)". getSimpleName separates PlayerMP from PlayerPMP at no cost, and it needs no new accessor on the player classes. One helper takes PlayerPMP and one takes PlayerSP, because PlayerSP is not a PlayerPMP. A tap logs both slots before acting, warns when the tile has no players at all, and logs each start or stop by slot. I keep the "Tap " prefix with the index so the line stays recognisable.

setHolderIndex logs a plain "Bind" when the slots were already empty. When players are about to be dropped, it logs a "Rebind" from the old index to the new one. It reads this.holderIndex before the assignment, so the old value is still there. setPlayerPMP and setPlayerMP share one helper. It raises a warning when an existing media player is replaced by a different one, including a replacement by null, and otherwise logs the slot at debug level. setPlayerSP logs its slot in the same way. None of this changes what is assigned or when showState runs.

For the highlight, logging on every showState call would flood the log, since it runs on every bind, every setter and every tap. So I keep a private boolean of the last drawn state and log only when the new state differs from it. It starts false, which matches a holder that has never been lit. A tile recycled onto a position whose player is already running therefore logs a "highlighted" transition at bind time, and that is useful. The image calls themselves stay the same.

In playFinished I log only the index and the thread name. I do not call isPlaying off the UI thread, because the current code never does, and a diagnostic should not add new cross-thread calls into the players. The transition log inside the posted showState then shows what the redraw decided. The holderIndex read in the callback is whatever the holder has at that moment. If a recycled holder logs an index that does not match the sound that ended, that mismatch is worth seeing.

Here is one example: tile 2 has a PlayerPMP looping and no SP, and it is tapped. Today the log holds "Tap 2" and nothing else. Afterwards it holds "Tap 2: mp=PlayerPMP(playing), sp=none", then "Tile 2: stop mp", then "Tile 2 cleared: mp=PlayerPMP(idle), sp=none". Here is a second: on a bind of position 5 the adapter passes a PMP and then a null MP. Today nothing is logged and the loop is gone. Afterwards a warning reads "Tile 5: mp PlayerPMP(idle) replaced by none".

Tests should pin down that taps, binds and the end of playback still drive the same players and highlights as before. The new lines are only Log calls and one private flag. The tile test probably binds holders, so setHolderIndex now reaches Log. That works under Robolectric or with unmocked Android methods returning defaults. The onClick log already depends on this, but it still has to be checked for the bind path.

@@ -30,6 +30,9 @@
     // PMP или MP (PlayerMP extends PlayerPMP)
     PlayerPMP mediaPlayer;
     PlayerSP playerSP;
+    private static final String TAG = "MBMX---";
+    // Last highlight drawn by showState, so that only changes get logged.
+    private boolean highlighted;
 
     public MyHolder(Context context, Activity activity, View itemView) {
         super(itemView);
@@ -38,12 +41,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("MBMX---", "Tap " + holderIndex);
+                Log.d(TAG, "Tap " + holderIndex + ": mp=" + describe(mediaPlayer)
+                        + ", sp=" + describe(playerSP));
+                if (mediaPlayer == null && playerSP == null) {
+                    Log.w(TAG, "Tap " + holderIndex + " ignored: no players bound");
+                }
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop(); else mediaPlayer.play();
+                    if (mediaPlayer.isPlaying()) {
+                        Log.d(TAG, "Tile " + holderIndex + ": stop mp");
+                        mediaPlayer.stop();
+                    } else {
+                        Log.d(TAG, "Tile " + holderIndex + ": start mp");
+                        mediaPlayer.play();
+                    }
                 }
                 if (playerSP != null) {
-                    if (playerSP.isPlaying()) playerSP.stop(); else playerSP.play();
+                    if (playerSP.isPlaying()) {
+                        Log.d(TAG, "Tile " + holderIndex + ": stop sp");
+                        playerSP.stop();
+                    } else {
+                        Log.d(TAG, "Tile " + holderIndex + ": start sp");
+                        playerSP.play();
+                    }
                 }
                 showState();
             }
@@ -55,6 +74,12 @@
      * before.
      */
     public void setHolderIndex(int holderIndex) {
+        if (mediaPlayer != null || playerSP != null) {
+            Log.d(TAG, "Rebind " + this.holderIndex + " -> " + holderIndex + ", dropping mp="
+                    + describe(mediaPlayer) + ", sp=" + describe(playerSP));
+        } else {
+            Log.d(TAG, "Bind " + holderIndex);
+        }
         this.holderIndex = holderIndex;
         mediaPlayer = null;
         playerSP = null;
@@ -62,22 +87,27 @@
     }
 
     public void setPlayerPMP(PlayerPMP playerPMP) {
+        logMediaSlot(playerPMP);
         mediaPlayer = playerPMP;
         showState();
     }
 
     public void setPlayerSP(PlayerSP playerSP) {
+        Log.d(TAG, "Tile " + holderIndex + ": sp=" + describe(playerSP));
         this.playerSP = playerSP;
         showState();
     }
 
     public void setPlayerMP(PlayerMP playerMP) {
+        logMediaSlot(playerMP);
         mediaPlayer = playerMP;
         showState();
     }
 
     @Override
     public void playFinished() {
+        Log.d(TAG, "Tile " + holderIndex + ": play finished on thread "
+                + Thread.currentThread().getName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,5 +126,30 @@
         } else {
             image.clearColorFilter();
         }
+        if (playing != highlighted) {
+            Log.d(TAG, "Tile " + holderIndex + (playing ? " highlighted" : " cleared")
+                    + ": mp=" + describe(mediaPlayer) + ", sp=" + describe(playerSP));
+            highlighted = playing;
+        }
+    }
+
+    /** Both setters share the media slot; a later call silently wins, so say when it does. */
+    private void logMediaSlot(PlayerPMP next) {
+        if (mediaPlayer != null && mediaPlayer != next) {
+            Log.w(TAG, "Tile " + holderIndex + ": mp " + describe(mediaPlayer)
+                    + " replaced by " + describe(next));
+        } else {
+            Log.d(TAG, "Tile " + holderIndex + ": mp=" + describe(next));
+        }
+    }
+
+    private static String describe(PlayerPMP player) {
+        if (player == null) return "none";
+        return player.getClass().getSimpleName() + (player.isPlaying() ? "(playing)" : "(idle)");
+    }
+
+    private static String describe(PlayerSP player) {
+        if (player == null) return "none";
+        return player.getClass().getSimpleName() + (player.isPlaying() ? "(playing)" : "(idle)");
     }
 }
